In SeatTable the whole hall is always squeezed into the view. In a wide hall this leaves seats only a few pixels across, too small to read or to hit with a finger, and nothing lets the user look closer.

Let the user pinch a shrunken map larger, up to the normal seat spacing, and drag it around. Row names should stay beside their rows, and the screen bar stays put. Taps must hit the seat shown under the finger, while drags and two-finger gestures choose nothing. A new seat map starts unzoomed.

The need comes straight out of layoutSeats. It starts from maxStep, takes the smaller of that and the free width divided by columnCount, does the same for the height, and accepts whatever is left down to a floor of 1 pixel. There is no second scale, so the only size a seat can have is the one at which the entire hall fits. onTouchEvent knows only a press and a release close to it; every other action falls into the default branch and does nothing.

A concrete hall shows how bad that gets. Take density 1, a view 320 wide without padding, 40 columns and 10 rows, with enough height. The free width is 320 minus twice 24, so 272, and the step is 6.8 pixels. A seat is drawn at 0.8 of that, about 5.4 pixels wide. A finger covers several of them, and any text on a chosen seat has to fit into the same few pixels.

The simplest remedy would be a larger minimum step, but then the grid would run out of the view with no way to reach the rest. Wrapping the view in scrolling containers would move the screen bar and the row names away together with the seats. Scaling the whole canvas has the same flaw and would also need a second coordinate conversion for touches. Since drawing and hit testing both already work from seatStep, seatsLeft and seatsTop, I put the zoom and the drag offset into those three values, and the two cannot disagree.

For the upper limit I use maxStep, not a fixed factor. It already is the largest distance wanted between seats, so zoom is held between 1 and maxStep divided by the fitted step. In the example that allows roughly 5.3 times. A small hall that is already laid out at maxStep gets a limit of 1 and cannot be enlarged, which is right because its seats are as large as they are meant to be.

The offsets are clamped in the same method. Horizontally the grid is centred, so it may move by half of what sticks out in either direction; vertically it starts at the top, so it may only move up by the part that does not fit. When the grid fits, both bounds are zero and the grid sits where it sits today. Pinching back out therefore recentres the map without any extra code.

Continuing the example, doubling the size around x = 160 gives a step of 13.6 and a grid 544 wide, with seatsLeft going from 24 to -112. The point under the fingers was column position 20 before, and (160 + 112) / 13.6 is again 20, so the map grows in place. A tap at x = 100 lands in column 11 at the fitted size and in column 15 when enlarged, matching what is drawn there each time.

That same example exposes a trap. At x = 10, over the row names, the enlarged grid would yield column 8, a seat hidden behind the label strip. Taps therefore count only inside the seat area, and drawing is clipped to the same rectangle. The clip has to be opened and closed for each row, because the row name is drawn in the same loop and lies outside it. A name is drawn only while the centre of its row is inside the area, so names of rows dragged out of sight do not land on the screen bar.

A height of 0 means that the height is still free, which probably is the measuring pass. Zoom must not take part there, or the view would ask for more room as soon as the user pinches. But such a pass then leaves the fitted step behind, and onSizeChanged does not run when the size ends up the same. Choosing a seat probably updates other views on the page, so a layout without a size change is quite likely. I do the final fitting in onLayout instead, which follows each measuring and also covers a changed size.

For the pinch I use the platform's ScaleGestureDetector, which already smooths and reports a focus point. Its double-tap-and-drag zoom is switched off, because tapping two seats in quick succession is ordinary use here. That switch needs API 19, which the app probably requires anyway, but the minimum SDK is worth checking.

One gesture must not mean two things. A flag says whether the touch can still end as a tap; a second finger clears it, and so does moving past the touch slop while enlarged. Without it, a pinch whose last finger lifts near the first press would choose a seat. At the fitted size a single finger keeps the present rule, which compares only press and release. When one of two fingers lifts, dragging resumes from the position of the finger that stays, so the map does not jump.

If the view sits inside something that scrolls, the parent could steal the movement. I ask it to keep out when a second finger lands, or from the first press when the map is already enlarged. A single finger on the fitted map still leaves the page free to scroll. The parent may be absent when the view is used on its own, so that is checked. A new map in setData goes back to zoom 1 with no offset, since the old position says nothing about another hall.

Tests should lay out a wide hall, send a two-finger spread, and check that seatCenterX grows further apart but never beyond the normal spacing, that nothing is selected by the pinch, and that a tap at a seat's reported centre selects that very seat. A drag while enlarged should shift the centres and select nothing, and a tap on the row names should select nothing either. A small hall, such as the one of 4 rows and 8 columns that the existing test uses, should go on responding to plain taps as it does today.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -84,6 +85,18 @@
     private float seatsTop;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    /** Whether the running gesture can still end as a tap. */
+    private boolean tapping;
+    /** How far the fitted grid is enlarged; 1 shows the whole hall. */
+    private float zoom = 1;
+    /** How far the enlarged grid is dragged from its first position. */
+    private float panX;
+    private float panY;
+    /** The space for the grid, between the row names' margins and below the screen. */
+    private final RectF seatArea = new RectF();
+    private final ScaleGestureDetector scaleDetector;
 
     public SeatTable(Context context) {
         this(context, null);
@@ -98,6 +111,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Two quick taps choose two seats, they do not start a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setScreenName(String screenName) {
@@ -145,6 +167,9 @@
             }
         }
         selected.clear();
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         readStates();
         requestLayout();
         invalidate();
@@ -261,20 +286,60 @@
 
     /**
      * Fits the grid into the given size (a height of 0 leaves the height free): seats are at most
-     * maxStep apart and the grid is centred beside the row names.
+     * maxStep apart, also when enlarged, and the grid is centred beside the row names until it is
+     * dragged. While the height is free the zoom is left out.
      */
     private void layoutSeats(int width, int height) {
         float freeWidth = width - getPaddingLeft() - getPaddingRight() - 2 * rowLabelWidth;
+        float freeHeight = height - getPaddingTop() - getPaddingBottom() - headerHeight;
         float step = maxStep;
         if (columnCount > 0) {
             step = Math.min(step, freeWidth / columnCount);
         }
         if (height > 0 && rowCount > 0) {
-            step = Math.min(step, (height - getPaddingTop() - getPaddingBottom() - headerHeight) / rowCount);
+            step = Math.min(step, freeHeight / rowCount);
         }
         seatStep = Math.max(step, 1);
-        seatsLeft = getPaddingLeft() + rowLabelWidth + (freeWidth - seatStep * columnCount) / 2;
-        seatsTop = getPaddingTop() + headerHeight;
+        float areaLeft = getPaddingLeft() + rowLabelWidth;
+        float areaTop = getPaddingTop() + headerHeight;
+        seatArea.set(areaLeft, areaTop, areaLeft + freeWidth, areaTop + freeHeight);
+        if (height > 0) {
+            zoom = Math.max(1, Math.min(zoom, maxStep / seatStep));
+            seatStep *= zoom;
+            float hiddenX = Math.max(0, seatStep * columnCount - freeWidth) / 2;
+            float hiddenY = Math.max(0, seatStep * rowCount - freeHeight);
+            panX = Math.max(-hiddenX, Math.min(panX, hiddenX));
+            panY = Math.max(-hiddenY, Math.min(panY, 0));
+        }
+        seatsLeft = areaLeft + (freeWidth - seatStep * columnCount) / 2 + panX;
+        seatsTop = areaTop + panY;
+    }
+
+    /** Enlarges or shrinks the grid, keeping the seat at the focus point in place if it can. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float column = (focusX - seatsLeft) / seatStep;
+        float row = (focusY - seatsTop) / seatStep;
+        zoom *= factor;
+        layoutSeats(getWidth(), getHeight());
+        panBy(focusX - seatsLeft - column * seatStep, focusY - seatsTop - row * seatStep);
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        layoutSeats(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Keeps a scrolling parent from taking over the running gesture. */
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     /** Horizontal centre of a column's seats. */
@@ -297,9 +362,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutSeats(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also needed when the size is unchanged: measuring leaves the zoom out.
+        layoutSeats(right - left, bottom - top);
     }
 
     @Override
@@ -311,6 +377,8 @@
         float corner = seatSize / 5;
         for (int row = 0; row < rowCount; row++) {
             boolean rowHasSeats = false;
+            canvas.save();
+            canvas.clipRect(seatArea);
             for (int column = 0; column < columnCount; column++) {
                 int state = states[key(row, column)];
                 if ((state & VALID) == 0) {
@@ -329,9 +397,11 @@
                     drawSeatText(canvas, seatChecker.checkedSeatTxt(row, column), cx, cy, seatSize);
                 }
             }
-            if (rowHasSeats) {
+            canvas.restore();
+            float rowY = seatCenterY(row);
+            if (rowHasSeats && rowY >= seatArea.top && rowY <= seatArea.bottom) {
                 String name = rowNames[row] != null ? rowNames[row] : String.valueOf(row + 1);
-                drawCentredText(canvas, name, getPaddingLeft() + rowLabelWidth / 2, seatCenterY(row),
+                drawCentredText(canvas, name, getPaddingLeft() + rowLabelWidth / 2, rowY,
                         12 * density, R.color.seat_text);
             }
         }
@@ -374,17 +444,49 @@
         if (!isEnabled()) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                tapping = true;
+                if (zoom > 1) {
+                    keepGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                keepGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging goes on from the finger that stays.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > 1 && event.getPointerCount() == 1) {
+                    if (!isNearDown(event)) {
+                        tapping = false;
+                    }
+                    if (!tapping) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                if (tapping && isNearDown(event)) {
                     performClick();
-                    int column = (int) Math.floor((event.getX() - seatsLeft) / seatStep);
-                    int row = (int) Math.floor((event.getY() - seatsTop) / seatStep);
-                    onSeatTapped(row, column);
+                    // Seats dragged behind the row names or the screen cannot be tapped there.
+                    if (seatArea.contains(event.getX(), event.getY())) {
+                        int column = (int) Math.floor((event.getX() - seatsLeft) / seatStep);
+                        int row = (int) Math.floor((event.getY() - seatsTop) / seatStep);
+                        onSeatTapped(row, column);
+                    }
                 }
                 return true;
             default:
